Several session tests in this file pass without proving what their names and comments claim. The price-info test reads the GBPUSD open price that login already stored, so its high check would pass even if requestPriceInfo wrote nothing there. The password test never checks that a rejected change leaves the stored password alone. The watch-list test uses an update that is already in alphabetical order, so a server that sorts or merges lists would still pass. Each of these tests should fail when the behaviour it names is broken, without loosening any existing check.

The price-info test removes the cached GBPUSD tick before calling requestPriceInfo. Its comment says this is so the non-null check afterwards shows the request filled the tick again. The high check has no such guard. It reads ProductRepository.getOpenPrices().get("GBPUSD").getHigh() and compares it with pound.hi, but h.login("t3") has already filled that map. The login test asserts exactly that for EURUSD through the same getOpenPrices call. Nothing moves the market between login and the request, so the open price from login probably already carries pound.hi. The assertion passes whether or not code 128 updated anything.

The fix follows the pattern the test already uses for the tick. I clear the GBPUSD open price as well, and I assert right away that it is gone, so a map that ignores remove shows up as a test failure rather than a false pass. After await(128) the entry has to be present again, and its high has to match the server's contract. I check non-null before calling getHigh so that a missing entry fails as a clear assertion rather than a NullPointerException. The comment needs rewording because it now covers both removals.

The password test sends a change with the right old password, expects "400" and the new value "secret123" on the server. It then sends a change with the wrong old password and checks only for "401". Nothing confirms that the server refused the write. A server that answers "401" but stores "secret456" anyway would pass. I add a check that the stored password is still "secret123" after the rejection. I also add a final change that uses "secret123" as the old password. It should answer "400" and store "secret456", which shows the kept password really is the one in force.

The watch-list test sends "GBPUSD,XAGUSD" and asserts that both the server's list and QuoteManager.getInstance().watchlistSymbols equal [GBPUSD, XAGUSD]. The comment says they must hold the symbols in the order given. G sorts before X, so the given order and the alphabetical order are the same list. An implementation that sorts the symbols gives [GBPUSD, XAGUSD] too, and the order claim goes unchecked. A single update also cannot tell a replace from a merge or an append.

For the watch list, a second update with "XAGUSD,EURUSD" settles both questions. The correct result is [XAGUSD, EURUSD] on the server and in QuoteManager. Sorting would give [EURUSD, XAGUSD]. Appending would give [GBPUSD, XAGUSD, EURUSD], and a merge would still contain GBPUSD. Each of these fails the equality check. Two symbols stay far below the maxCount of 20 that the test asserts just before, so the limit plays no part. The second update waits on code 113 and asserts true, the same as the first, so the new request gets the same confirmation as the existing one.

I considered moving the market for GBPUSD before the price-info request so that the new high would differ from the one login saw. That depends on how move changes hi, which these lines do not show. Clearing the cached entry needs nothing beyond the map the test already reads and shows the same thing.

Edge cases: getOpenPrices() must give back a map whose remove affects what the repository holds. getPriceTicks().remove already works that way in the same test, so this is probably true here too, and the new assertNull guards it. The extra password round trip runs on account "t4", which only this test logs into, so other tests are not affected. The final "400" check also relies on the server comparing against its updated password, which neither existing change relies on.

The existing assertions all stay exactly as they are, including the "401" check, the first watch-list equality and the tick non-null check. The only changes to what callers of the harness see are the extra requests these tests send. The comments above each new check say what it proves.

@@ -138,12 +138,16 @@
         h = new ServiceHarness(false);
         h.login("t3");
         h.app.setLoginParam(new LoginParam());
-        // The cached GBPUSD tick is removed first, so the non-null check below shows that
-        // requestPriceInfo filled it again.
+        // Login has already filled the cached GBPUSD tick and open price, so both are removed
+        // first. The checks below then show that requestPriceInfo filled them again, not that
+        // they were left over from login.
         DataCache.instance.getPriceTicks().remove("GBPUSD");
+        ProductRepository.getOpenPrices().remove("GBPUSD");
+        assertNull(ProductRepository.getOpenPrices().get("GBPUSD"));
         h.requester.requestPriceInfo("GBPUSD");
         h.await(128);
         MarketState.Contract pound = h.stand.market.contracts.get("GBPUSD");
+        assertNotNull(ProductRepository.getOpenPrices().get("GBPUSD"));
         assertEquals(pound.hi, ProductRepository.getOpenPrices().get("GBPUSD").getHigh(), 0.0001);
         assertNotNull(DataCache.instance.getPriceTicks().get("GBPUSD"));
     }
@@ -153,12 +157,17 @@
         h = new ServiceHarness(false);
         h.login("t4");
         // Code 112 carries "400" when the old password matches, and then the server stores the new
-        // one. A wrong old password gets "401".
+        // one. A wrong old password gets "401" and leaves the stored password as it was.
         h.requester.changePassword("t4pw", "secret123");
         assertEquals("400", h.<String>await(112));
         assertEquals("secret123", h.stand.market.accounts.get("t4").password);
         h.requester.changePassword("wrong", "secret456");
         assertEquals("401", h.<String>await(112));
+        assertEquals("secret123", h.stand.market.accounts.get("t4").password);
+        // The password the server kept is the one that still works as the old password.
+        h.requester.changePassword("secret123", "secret456");
+        assertEquals("400", h.<String>await(112));
+        assertEquals("secret456", h.stand.market.accounts.get("t4").password);
     }
 
     @Test
@@ -173,6 +182,12 @@
         // The server and QuoteManager must both hold the symbols in the order given.
         assertEquals(java.util.Arrays.asList("GBPUSD", "XAGUSD"), h.stand.market.accounts.get("t5").watchList);
         assertEquals(java.util.Arrays.asList("GBPUSD", "XAGUSD"), QuoteManager.getInstance().watchlistSymbols);
+        // GBPUSD,XAGUSD is already in alphabetical order. A second update that is not shows that
+        // the given order is kept rather than sorted, and that the new list replaces the old one.
+        h.requester.updateWatchlist("XAGUSD,EURUSD");
+        assertTrue(h.<Boolean>await(113));
+        assertEquals(java.util.Arrays.asList("XAGUSD", "EURUSD"), h.stand.market.accounts.get("t5").watchList);
+        assertEquals(java.util.Arrays.asList("XAGUSD", "EURUSD"), QuoteManager.getInstance().watchlistSymbols);
     }
 
     @Test
